The location tests can pass without proving what their names claim. The permission-answer helper always reports fine location as the only permission answered, whatever the app actually asked for. If the app asks for more than one permission, it gets an answer that does not match its request. Several clearing checks only ever look at the latitude. The last one waits for a longitude that is already empty. The location tests should show that both coordinates are kept while a request is open and cleared afterwards. They should also answer permission requests the way the system does, including a grant given through the dialog.

The permission helper drains the queued start-for-result intents and keeps the last permission request. It then answers with a fixed names array. An empty `results` gives an empty array, which stands for an interrupted request. Any non-empty `results` gives a one-element array holding `Manifest.permission.ACCESS_FINE_LOCATION`. The results array goes out exactly as passed. So the names in the answer have nothing to do with what the app requested.

That is fine only while the app asks for exactly one permission, fine location, and the test passes exactly one result. Suppose the app asks for fine and coarse location together, which is a common pairing. Today the answer to `answerPermission(tabs, PERMISSION_DENIED)` is names [fine] with results [denied]. The system never sends that to an app that asked for two permissions. The app's result handler then reads a shape it will never see in practice. The test may pass or fail for reasons unrelated to the app's logic.

Passing more than one result is also broken. It pairs two results with one name, and nothing catches the mismatch. The system always answers with the requested names, in order, with one result each. The request itself is the only reliable source for those names.

The activity shadow already records the last request, and the file reads it in four places (among them `getLastRequestedPermission().requestedPermissions` and `.requestCode`). I take the names from there. That is the same request the drained intent belongs to, and it does not depend on how the extras of the queued intent are filled in.

A single result stands for the one choice the dialog offers, so I apply it to every requested name. Several results must match the requested names one to one, and I assert that with a message. No results still gives two empty arrays, which keeps the interrupted case exactly as it is. I also reword the doc comment, since it should say that the answer names whatever was asked.

Examples: if the app asks only for fine location, `answerPermission(tabs, PERMISSION_DENIED)` sends names [fine] and results [denied], the same as now. If it asks for fine and coarse, it now sends names [fine, coarse] and results [denied, denied] instead of a one-name answer. `answerPermission(tabs)` sends [] and [] in both versions.

The second weakness is in the rationale test. Its first phase writes "1.000" and "2.000" into the server's copy of the user. After the re-request it checks only that the latitude is untouched, and after the interrupted answer it waits only for `me().latitude == null`. A bug that cleared one coordinate too early, or cleared only the latitude on interruption, would slip through.

The final phase is worse. It writes only `me().latitude = "1.000"` and then waits for both coordinates to be null. The longitude was already null from the previous phase, so the condition reduces to the latitude check alone. Today the `&& me().longitude == null` half is true before the launch happens. With both coordinates written back, that half of the wait actually has to be earned. The same holds when I wait for both after the interrupted answer. I also check that the longitude is still "2.000" before that answer, next to the existing latitude check.

In the same test, `asked` is held as a plain `Object` and only compared by identity with the next request. I give it its real type, `ShadowActivity.PermissionsRequest`, which is the type `getLastRequestedPermission` returns. Then I also assert that the snackbar's retry asks for the same permissions as the first request. A retry that asks for something different would otherwise pass, as long as it is a new object with request code 2. The import of `ShadowActivity` and of `Arrays` is already there.

The granted-then-denied test has two gaps of its own. Between the second launch and the denial answer, it never checks that the stored coordinates are still "31.778" and "35.235". A launch that cleared them before anyone answered would still satisfy the final wait. I add those two checks before the answer, as the rationale test already does for the latitude.

The test also never grants through the dialog, which is exactly the path where a wrongly named answer matters most. An app that looks up its own permission in the result arrays needs the names to match its request. So I add a last phase to the same test. A fresh launch is made while the permission is still denied, so it should ask again. Then I grant fine location on the application shadow, so a later permission check agrees with the answer. Then I answer that activity's request with a grant and wait for the coordinates to come back as "35.235" and "31.778". The last known location set at the top of the test is still in place, so a fix is available. This probably matches what the app does when the result handler sees a grant, which is what the test's name claims, but the new phase is what will confirm it.

I leave the existing assertion that the request asks for fine location first as it is. The other tests call the helper with one result or none, so they keep their meaning. Only the shape of the answer grows if the app requests more than one permission.

@@ -115,7 +115,10 @@
         return server().findUser(app().mDb.getCurrentUser().uid);
     }
 
-    /** Answers the activity's pending location request as the system does ({} = interrupted). */
+    /**
+     * Answers the activity's pending location request as the system does ({} = interrupted). The
+     * answer names every permission the request asked for, never a fixed list.
+     */
     private static void answerPermission(Activity a, int... results) {
         // Every queued start-for-result is drained, and only the last permission request is kept
         // as the one to answer.
@@ -125,12 +128,28 @@
                 request = r.intent;
             }
         }
-        // With no results the names array is empty, which stands for an interrupted request.
-        // Otherwise fine location is the only name reported.
-        String[] names = results.length == 0 ? new String[0] : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        // The names are those of the last request, as the system reports them. A single result
+        // stands for the one choice the dialog offers, so it is applied to every name; otherwise
+        // there must be one result per name. With no results both arrays are empty, which stands
+        // for an interrupted request.
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        String[] names;
+        int[] answers;
+        if (results.length == 0) {
+            names = new String[0];
+            answers = new int[0];
+        } else if (results.length == 1) {
+            names = asked;
+            answers = new int[asked.length];
+            Arrays.fill(answers, results[0]);
+        } else {
+            assertEquals("one result per requested permission", asked.length, results.length);
+            names = asked;
+            answers = results;
+        }
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answers));
     }
 
     @Test
@@ -211,8 +230,19 @@
         MainTabBarActivity tabs = launch();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(tabs).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is cleared while the request is still open; only the answer decides.
+        assertEquals("31.778", me().latitude);
+        assertEquals("35.235", me().longitude);
         answerPermission(tabs, PackageManager.PERMISSION_DENIED);
         Host.waitFor(() -> me().latitude == null && me().longitude == null);
+
+        // Allowing on the next launch's request sends the coordinates again. The answer names
+        // every permission the app asked for, so the grant is read as the system would report it.
+        MainTabBarActivity again = launch();
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerPermission(again, PackageManager.PERMISSION_GRANTED);
+        Host.waitFor(() -> "35.235".equals(me().longitude));
+        assertEquals("31.778", me().latitude);
     }
 
     @Test
@@ -303,19 +333,26 @@
         me().longitude = "2.000";
         answerPermission(tabs, PackageManager.PERMISSION_DENIED);
         Host.waitFor(() -> Host.texts(tabs).contains("Location access lets us tailor answers to where you are."));
-        Object asked = shadowOf(tabs).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = shadowOf(tabs).getLastRequestedPermission();
         tabs.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertNotSame(asked, shadowOf(tabs).getLastRequestedPermission());
-        // The repeated request uses request code 2, and the stored latitude is still untouched at
-        // this point.
+        // The retry asks for the same permissions as the first request.
+        assertEquals(Arrays.asList(asked.requestedPermissions),
+                Arrays.asList(shadowOf(tabs).getLastRequestedPermission().requestedPermissions));
+        // The repeated request uses request code 2, and both stored coordinates are still
+        // untouched at this point.
         assertEquals(2, shadowOf(tabs).getLastRequestedPermission().requestCode);
         assertEquals("1.000", me().latitude);
-        // An empty answer, standing for an interrupted request, is what clears the coordinates
+        assertEquals("2.000", me().longitude);
+        // An empty answer, standing for an interrupted request, is what clears both coordinates
         // here.
         answerPermission(tabs);
-        Host.waitFor(() -> me().latitude == null);
-
+        Host.waitFor(() -> me().latitude == null && me().longitude == null);
+
+        // Both coordinates are stored again, so the check below cannot pass on a longitude that
+        // was already cleared.
         me().latitude = "1.000";
+        me().longitude = "2.000";
         // The permission is granted, but no last known location is set in this test. With no fix
         // available, the launch clears the stored latitude and longitude.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
